A view model definition is chosen by a bare integer, and nothing checks that the integer matches the view model type it is registered for. With a wrong id the definition quietly builds a different view model, and an unlisted id quietly builds `FaceViewModel`.

Let a registration optionally state the view model type it expects. If the built object is not of that type, the definition should fail with an `IllegalStateException` that names the id, the class built and the class expected. Registrations that give only an id must keep working exactly as they do now.

`ViewModelDefinition` takes only `classId`, and `invoke` returns whatever the `when` block builds for that id, typed as `Any`. The KDoc on `invoke` admits the weakness: the id must match the type the definition is registered for, and nothing here cross-checks the two. The `else` branch makes it worse, because an id without a branch of its own still yields a perfectly valid `FaceViewModel`. A wrong number is therefore never reported as a mismatch in this class. The mistake probably surfaces later as a `ClassCastException`, at a place that says nothing about the id.

The information needed for a check exists at the registration, where the author knows both the number and the type. Registrations have the form `ViewModelDefinition(28).definition<SimViewModel>()`, so the type is given to `definition` and the object that picks the branch never learns it. I want the definition to accept that type as a second, optional constructor argument, a `KClass<*>?` named `expectedType` that defaults to null. The existing calls with one `Int` still compile, and they skip the check.

Two examples show the effect. `ViewModelDefinition(28)` builds a `SimViewModel` today, whatever type its author had in mind, and it still does so afterwards. `ViewModelDefinition(28, HistoryViewModel::class)` is not possible today. With the new argument it throws an `IllegalStateException` whose message contains 28, the class name of `SimViewModel` and the class name of `HistoryViewModel`. An id such as 99 reaches `else`: alone it still returns a `FaceViewModel`, while together with `HistoryViewModel::class` it is rejected.

Making `else` throw would be the more obvious remedy, but I leave that branch alone. It would change the result for any registration that reaches `FaceViewModel` through an unlisted id, and whether one exists still has to be checked. It would also catch only unlisted ids, whereas swapping two listed ids is at least as easy a slip. Checking the built object against a stated type covers both cases and affects only registrations that ask for it.

I compare after construction, so `invoke` keeps the result of the `when` in a local variable and passes it to a small private function. Checking beforehand would need a second table from id to class, which would have to be kept in step with the branches and could itself be wrong. The price is that a mismatched definition still resolves the dependencies of the wrong view model and constructs it before failing. If one of those lookups throws, that exception comes first and the type check never runs. I accept this, because a mismatch is a programming error to be corrected and not a state to recover from.

The comparison uses `isInstance` and not equality of classes, so stating a supertype is allowed and a subclass of the stated type passes. The check also has a limit: it sees types, not configuration. `RegistrationAcceptViewModel` is registered under both 1 and 27, and swapping those two ids would pass even with the type stated. The KDoc should promise only that the built object is an instance of the expected type.

The local variable is declared as `Any`, which matches the return type of `invoke` and does not leave the compiler to infer a common supertype across all the branches. The only new import is `kotlin.reflect.KClass`; `isInstance`, `check` and the `java` property all belong to the standard library on the JVM. The sentence in the KDoc saying that nothing cross-checks id and type becomes false, so it has to be rewritten to describe the optional check and what happens without it.

A test should pin four things, using a scope that supplies the needed use cases. An id alone returns the same class as before, including an unlisted id that gives `FaceViewModel`. A matching pair such as 28 with `SimViewModel::class` returns the built object. A mismatched pair throws `IllegalStateException` with the id and both class names in the message. An unlisted id with `FaceViewModel::class` passes, because the check concerns the type that is built and not whether the id has its own branch.

@@ -9,6 +9,7 @@
  */
 package ru.obmetra.idabonent.di
 
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
@@ -82,19 +83,26 @@
 import ru.obmetra.idabonent.presentation.feature.history.fragment.HistoryViewModel
 import ru.obmetra.idabonent.presentation.feature.referrer.fragment.referreridentification.ReferrerIdentificationViewModel
 
-// Builds the view model selected by classId from the Koin scope.
-class ViewModelDefinition(val classId: Int) : Function2<Scope, ParametersHolder, Any> {
+// Builds the view model selected by classId from the Koin scope. A registration may also pass the
+// type it expects, and then a classId that builds anything else is rejected.
+class ViewModelDefinition(
+    val classId: Int,
+    val expectedType: KClass<*>? = null
+) : Function2<Scope, ParametersHolder, Any> {
     /**
      * The result is typed Any, and the concrete class depends only on classId, so the id given to
-     * a definition must match the view model type it is registered for. Nothing here cross-checks
-     * the two.
+     * a definition must match the view model type it is registered for. The two are cross-checked
+     * only when expectedType is given. Without it, the object built for classId is returned as it
+     * is.
+     *
+     * @throws IllegalStateException if the built object is not an instance of expectedType
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any {
         // Each scope.get(null, null) call resolves by type with no qualifier and no parameters,
         // and it runs again on every invocation. Whether two view models share one use case
         // instance therefore depends on how that use case is declared in the scope, not on this
         // class.
-        return when (classId) {
+        val viewModel: Any = when (classId) {
             // StepUseCase is requested by every branch except ids 1, 5, 16 and 27, so a scope that
             // lacks it can still build only those four.
             0 -> StepPreviewScanBarcodeViewModel(scope.get<GetTypeScanBarcodeUseCase>(null, null), scope.get<StepUseCase>(null, null))
@@ -163,7 +171,23 @@
             // SimViewModel takes the same three dependencies as KeyViewModel at id 25, in the same
             // order.
             28 -> SimViewModel(scope.get<StepUseCase>(null, null), scope.get<GetActivationUseCase>(null, null), scope.get<IStepSocket>(null, null))
+            // Any other id falls back to FaceViewModel. With an expectedType, the check below
+            // rejects that fallback unless a FaceViewModel is what the registration asked for.
             else -> FaceViewModel(scope.get<ConfirmFaceUseCase>(null, null), scope.get<StepUseCase>(null, null))
         }
+        return requireExpectedType(viewModel)
+    }
+
+    /**
+     * Returns viewModel if it is an instance of expectedType, or if no expectedType was given.
+     * Subclasses of expectedType are accepted. Two ids that build the same class cannot be told
+     * apart here.
+     */
+    private fun requireExpectedType(viewModel: Any): Any {
+        val expected = expectedType ?: return viewModel
+        check(expected.isInstance(viewModel)) {
+            "View model definition $classId built ${viewModel.javaClass.name}, expected ${expected.java.name}"
+        }
+        return viewModel
     }
 }
